The fund notice list fails badly when it is set up or used wrongly. Without arguments it dies with a bare NullPointerException, and a missing or empty fund code is accepted silently, so the presenter later asks for notices of no fund. Tapping a cell that is not a notice crashes with ClassCastException. Misuse should fail early with a message saying what is needed, and taps on cells without a notice should simply do nothing.

Right now onCreate calls getArguments().getString("fundCode") in one expression. If the fragment is created with its plain constructor instead of newInstance, getArguments() returns null and the line throws a NullPointerException that says nothing about the missing fund code. If arguments exist but hold no "fundCode", or hold an empty one, fundCode stays null or "". getFundCode hands that to the presenter without complaint, so the failure shows up later and far from its cause, probably as an empty list or a failed request. The only existing caller passes the activity's fundCode through newInstance, so correct use is unaffected.

For onCreate I read the Bundle into a local first. A null Bundle becomes an IllegalStateException saying the fragment has no arguments and must be created with newInstance(fundCode). A null or empty code becomes an IllegalStateException saying a non-empty fundCode is required. I throw rather than log and continue, because the fragment cannot do its one job without a code. Crashing at creation with a clear message is easier to diagnose than a list that quietly stays empty. I check emptiness with fundCode.isEmpty() so I need no new import. The comment that says the line "throws" without arguments has to change, because the throw is now deliberate and carries a message.

The second weakness is in onItemClick. The code casts getAdapter().getDataAt(position) straight to MultiCell<FundNoticeBean>, and its own comment admits any other cell type throws ClassCastException. The base class probably adds no cells of its own, but load-more footers or placeholders are common in such lists, and a tap on one would crash the screen. The existing null check already treats a cell without a bean as something to ignore. I extend that rule: if the cell is not a MultiCell, or its getData() is not a FundNoticeBean, the click returns without opening anything. Because instanceof is false for null, the separate null check folds into the same test. I thought about throwing with a clearer message here instead. But a tap is user input, not a programming contract, so quietly ignoring it fits better with how the null bean is already handled.

Two examples. A fragment built with new FundNoticeFragment() today fails in onCreate with a NullPointerException from getArguments(); afterwards it fails there with an IllegalStateException naming newInstance(fundCode). newInstance("") today starts normally with fundCode "", and afterwards it fails at once with the non-empty fundCode message. On a click, a MultiCell whose bean has id 42 still gives String.valueOf(42) = "42" to UrlUtil with the bean's type, exactly as before. A cell of another class returns without starting WebViewActivity instead of throwing.

Tests should pin down three things. The message and exception type for missing arguments and for a null or empty code. That a valid code is still returned unchanged by getFundCode. That onItemClick starts no activity for a foreign cell type or a null bean, while a normal notice cell still opens its detail URL.

@@ -50,9 +50,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requires arguments set through newInstance; without them getArguments() returns null and
-        // this line throws.
-        fundCode = getArguments().getString("fundCode");
+        // Requires arguments set through newInstance; fail early with a clear message instead of a
+        // bare NullPointerException or a list that silently loads notices for no fund.
+        final Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "FundNoticeFragment has no arguments; create it with newInstance(fundCode)");
+        }
+        fundCode = args.getString("fundCode");
+        if (fundCode == null || fundCode.isEmpty()) {
+            throw new IllegalStateException(
+                    "FundNoticeFragment needs a non-empty fundCode; pass one to newInstance(fundCode)");
+        }
     }
 
     @Override
@@ -101,14 +110,17 @@
     @Override
     public void onItemClick(RecyclerView.ViewHolder viewHolder, int position) {
         super.onItemClick(viewHolder, position);
-        // The cast assumes each cell was made by convertData as a MultiCell of FundNoticeBean;
-        // another cell type would throw ClassCastException.
+        // Only cells made by convertData carry a notice; any other cell type, or a cell with no
+        // bean, is ignored so no web page opens for it and no ClassCastException is thrown.
         Cell dataAt = getAdapter().getDataAt(position);
-        FundNoticeBean data = ((MultiCell<FundNoticeBean>) dataAt).getData();
-        // A cell with no bean is ignored, so no web page opens for it.
-        if ( data == null){
+        if (!(dataAt instanceof MultiCell)) {
             return;
         }
+        Object item = ((MultiCell<?>) dataAt).getData();
+        if (!(item instanceof FundNoticeBean)) {
+            return;
+        }
+        FundNoticeBean data = (FundNoticeBean) item;
         // The numeric id is turned into a string and combined with the notice type by UrlUtil to
         // form the detail URL opened in WebViewActivity.
         Uri uri = Uri.parse(UrlUtil.getFundNoticeDetailUrl(String.valueOf(data.getId()), data.getType()));
